Thirteen of the plain label kinds in ActionContent each repeat the same block: cast the composer, check the skip flags, call M() or make an identical long k4.b call, then return. The only thing that differs between them is the text. Because the shared arguments (nulls, zeros and the trailing 6, 0, 131070) are copied thirteen times, changing how plain labels are drawn means editing every copy, and the copies can quietly drift apart. Each plain label should be written as just its text, with the drawing and skipping done in one place. Output, exceptions and return values must stay exactly as they are today.

Today e() switches on kind, and every case carries its own copy of the composer protocol. It casts obj to T.p_2, then casts obj2 to Number and tests (flags & 3) == 2 together with composer.y(). If that holds it calls M(). Otherwise it draws, and in every case it returns k3.n_2.a. For the icon kinds and for kinds 16 and 17 the drawing part differs from case to case. For thirteen kinds it is always the same k4.b call with a different string: kinds 0, 3, 7, 9, 12, 13, 14, 18, 19, 22, 24, 26 and the default branch.

Those thirteen calls agree on everything except the text. Each passes null for the modifier, 0L for both colour slots, the same run of nulls, zeros and false, null for the style, and then the trailing 6, 0, 131070. The comment in case 0 even says so: the trailing values are shared by every plain text case. That comment is the only thing tying the copies together. Nothing in the code stops one of them from changing on its own.

I want each plain label to be stated as its text alone. One private static method will do the shared work. It takes the text plus the two raw arguments, performs the cast, the skip check, the M() call or the k4.b call, and returns k3.n_2.a. Each plain case then becomes a single return of that method with its literal.

The literals stay inside e(), at their cases. So the field comment on CREDIT_NOTE_TEXT remains true: rewording a label still means editing the matching case. The comment above the default branch, about kind 29 and out-of-range kinds landing there, also stays accurate. The default branch still exists and still draws the payroll reset message.

The order of operations inside the helper has to match the inline code exactly, because callers can observe it through exceptions. The helper takes Object for both arguments rather than an already-cast composer. It casts obj to T.p_2 first and only then reads obj2 as a Number. An obj that is not a T.p_2 therefore still fails with a ClassCastException before obj2 is touched. A null obj2 still fails with a NullPointerException at intValue(), and a non-Number obj2 still fails with a ClassCastException. The comment at the top of e() about every case beginning with these casts stays true, because the plain cases now begin by delegating to code that casts in the same order.

Two worked examples check this. Take kind 3 (ADD_CUSTOMER_TEXT) with flags 6 and a composer whose y() returns true. Today 6 & 3 is 2, y() is asked, M() runs, nothing is drawn, and k3.n_2.a comes back. With the helper, the same test runs on the same values, so M() runs and the same k3.n_2.a is returned. With flags 7, 7 & 3 is 3, so y() is never called. Today that path reaches k4.b("Add customer", null, 0L, 0L, ... , composer4, 6, 0, 131070). With the helper it reaches k4.b with the same string, the same null and zero arguments and the same 6, 0, 131070.

The second example is new ActionContent(42), which the field comment on kind says draws the payroll reset message. It still lands in default. Default now returns the helper's result for "Payslips and PF/ESI figures for this month are removed. You can run it again.", so the output is identical.

I considered going further and routing the icon kinds through a similar helper, since kinds 1, 4, 5, 6, 8, 10, 11, 15, 27 and 28 share a shape too. The problem is the image argument. In those cases K5.a(), D5.a(), i6.a() and the others are called only on the drawing path, after the skip test. A helper that takes the image as a parameter would evaluate the getter before the casts and even when the group is skipped. That changes when, and whether, those static calls run.

Passing a supplier would avoid that, but it adds a lambda allocation on every call to hot composable code. It also makes the icon cases harder to read than the four-line blocks they are now. Kind 2 would not fit in any case, since it carries a modifier and the 432, 8 pair. So I leave the icon cases as they are.

For the same reason, kinds 16 and 17 keep their inline code. Kind 16 passes a modifier from b_2.h, a style read from the composer, and 54, 0, 65532. Kind 17 builds a whole row. Neither has the plain shape, and forcing them into one helper with optional arguments would just move the variation into parameters.

The helper is private and static, because it reads nothing from the instance. kind has already been consumed by the switch when it is called. Nothing outside the class can reach it. All the public constants and the kind field keep their names and values, and the constructor is untouched. So every caller that builds a b0.a_2, a_2 or ComposableLambdaImpl around one of these constants gets the same object and the same drawing.

Some comments move with the code. The worked-values comment, the note that the skip path only calls M() yet returns the same value, and the note about the shared trailing values all describe case 0 today. They really describe every plain label, so they belong in the helper. The comment in case 26 saying nothing here shares a backup, and the one in default saying nothing here removes payslips, stay next to their literals. The header comment says e() is the only method and that it casts and hands over the composer itself. That needs rewording, because plain labels now go through the helper. Its count of fourteen kinds passing a literal to k4.b is still correct, since kind 16 keeps its own call.

For switch scoping, the remaining cases still declare composer2, composer3 and so on in the shared switch block. Removing the declarations of composer, composer4, composer8 and the others that belonged to the plain cases leaves no name clash and no use of an undeclared local. Each plain case now ends in a return, so there is no fall-through into the next label.

A test should pin down the drawing path for every plain kind. With a recording composer and flags 7, each of those thirteen kinds should produce one k4.b call with its exact literal and the trailing 6, 0, 131070. With flags 6 and y() true, it should produce exactly one M() call and no k4.b call, and the result should be k3.n_2.a in both cases. It should also check that a non-T.p_2 first argument throws ClassCastException even when the second argument is null, confirming the cast order. Finally, it should check that kind 29 and kind 42 draw the same text as PAYROLL_RESET_TEXT.

@@ -1,8 +1,10 @@
 /*
  * Draws one of thirty fixed pieces of screen content, selected by the kind integer fixed when an
- * instance is constructed. The only method, e(Object, Object), switches on kind, casts its first
- * argument to T.p_2 and hands that object to the calls that draw. Fourteen kinds pass a literal
- * string to k4.b. Eleven pass an image from a static a() call to P.Y1_2.a. Four build an image
+ * instance is constructed. The public method, e(Object, Object), switches on kind. Fourteen kinds
+ * pass a literal string to k4.b; thirteen of them are plain labels that give only their text to
+ * one shared helper, which casts the first argument to T.p_2 and makes the call. The other cases
+ * cast their first argument to T.p_2 themselves and hand that object to the calls that draw.
+ * Eleven pass an image from a static a() call to P.Y1_2.a. Four build an image
  * once, keep it in a static field of another class and reuse it after that. Kind 17 lays out a row
  * holding a badge, a spacer and a two-line text column.
  */
@@ -110,23 +112,8 @@
         // NullPointerException.
         switch (this.kind) {
             case 0:
-                T.p_2 composer = (T.p_2) obj;
-                // Worked values: with flags 6 (binary 110), 6 & 3 is 2, so y() is asked and M()
-                // runs if it returns true. With flags 7, 7 & 3 is 3, so y() is never called and
-                // the content is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    // Only M() is called on this path, so nothing is drawn, but the case still
-                    // returns the same value as a drawing pass.
-                    composer.M();
-                } else {
-                    // The trailing 6, 0, 131070 are shared by every plain text case. Only kinds 16
-                    // and 17, which also pass a modifier, style or colour, use other trailing
-                    // values.
-                    k4.b("It stays in your books as cancelled so the numbering stays complete, and is left out of totals and GST. You can restore it later.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Every branch, skipped or drawn, returns this same k3.n_2.a, so a caller cannot
-                // tell from the result which path ran.
-                return k3.n_2.a;
+                // Plain labels give only their text; plainText does the cast, skip and draw.
+                return plainText("It stays in your books as cancelled so the numbering stays complete, and is left out of totals and GST. You can restore it later.", obj, obj2);
             case 1:
                 T.p_2 composer2 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
@@ -149,13 +136,7 @@
                 }
                 return k3.n_2.a;
             case 3:
-                T.p_2 composer4 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    k4.b("Add customer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                return plainText("Add customer", obj, obj2);
             case 4:
                 T.p_2 composer5 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
@@ -184,13 +165,7 @@
                 }
                 return k3.n_2.a;
             case 7:
-                T.p_2 composer8 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.y()) {
-                    composer8.M();
-                } else {
-                    k4.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                return plainText("Edit", obj, obj2);
             case 8:
                 T.p_2 composer9 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.y()) {
@@ -200,13 +175,7 @@
                 }
                 return k3.n_2.a;
             case 9:
-                T.p_2 composer10 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.y()) {
-                    composer10.M();
-                } else {
-                    k4.b("Issue a credit note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                return plainText("Issue a credit note", obj, obj2);
             case 10:
                 T.p_2 composer11 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.y()) {
@@ -225,29 +194,11 @@
                 }
                 return k3.n_2.a;
             case 12:
-                T.p_2 composer13 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.y()) {
-                    composer13.M();
-                } else {
-                    k4.b("Leave the sample company", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                return plainText("Leave the sample company", obj, obj2);
             case 13:
-                T.p_2 composer14 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.y()) {
-                    composer14.M();
-                } else {
-                    k4.b("Sign out of this phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                return plainText("Sign out of this phone", obj, obj2);
             case 14:
-                T.p_2 composer15 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.y()) {
-                    composer15.M();
-                } else {
-                    k4.b("New invoice", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                return plainText("New invoice", obj, obj2);
             case 15:
                 T.p_2 composer16 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.y()) {
@@ -379,21 +330,9 @@
                 }
                 return k3.n_2.a;
             case 18:
-                T.p_2 composer19 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.y()) {
-                    composer19.M();
-                } else {
-                    k4.b("Search customer or invoice number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                return plainText("Search customer or invoice number", obj, obj2);
             case 19:
-                T.p_2 composer20 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.y()) {
-                    composer20.M();
-                } else {
-                    k4.b("Customers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                return plainText("Customers", obj, obj2);
             case 20:
                 T.p_2 composer21 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.y()) {
@@ -500,13 +439,7 @@
                 }
                 return k3.n_2.a;
             case 22:
-                T.p_2 composer23 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.y()) {
-                    composer23.M();
-                } else {
-                    k4.b("Payroll", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                return plainText("Payroll", obj, obj2);
             case 23:
                 T.p_2 composer24 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer24.y()) {
@@ -590,13 +523,7 @@
                 }
                 return k3.n_2.a;
             case 24:
-                T.p_2 composer25 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.y()) {
-                    composer25.M();
-                } else {
-                    k4.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                return plainText("Settings", obj, obj2);
             case 25:
                 T.p_2 composer26 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer26.y()) {
@@ -664,15 +591,9 @@
                 }
                 return k3.n_2.a;
             case 26:
-                T.p_2 composer27 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.y()) {
-                    composer27.M();
-                } else {
-                    // Plain text case; the text is fixed here and nothing in this method shares or
-                    // creates a backup.
-                    k4.b("Share a backup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                // Plain text case; the text is fixed here and nothing in this method shares or
+                // creates a backup.
+                return plainText("Share a backup", obj, obj2);
             case 27:
                 T.p_2 composer28 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer28.y()) {
@@ -694,14 +615,30 @@
             // Handles kind 29 and every value outside 0 to 28, so a mistyped kind still draws this
             // message rather than failing.
             default:
-                T.p_2 composer30 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer30.y()) {
-                    composer30.M();
-                } else {
-                    // Fixed text only; nothing in this method removes payslips or figures.
-                    k4.b("Payslips and PF/ESI figures for this month are removed. You can run it again.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
-                }
-                return k3.n_2.a;
+                // Fixed text only; nothing in this method removes payslips or figures.
+                return plainText("Payslips and PF/ESI figures for this month are removed. You can run it again.", obj, obj2);
         }
     }
+
+    /**
+     * Draws one plain label with the arguments every plain text kind shares. The composer is cast
+     * before the flags are read, as in the other cases, so a wrong argument fails the same way.
+     */
+    private static Object plainText(String text, Object obj, Object obj2) {
+        T.p_2 composer = (T.p_2) obj;
+        // Worked values: with flags 6 (binary 110), 6 & 3 is 2, so y() is asked and M() runs if
+        // it returns true. With flags 7, 7 & 3 is 3, so y() is never called and the text is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            // Only M() is called on this path, so nothing is drawn, but the same value as a
+            // drawing pass is still returned.
+            composer.M();
+        } else {
+            // The trailing 6, 0, 131070 are shared by every plain text case. Only kinds 16 and 17,
+            // which also pass a modifier, style or colour, use other trailing values.
+            k4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        // Every branch, skipped or drawn, returns this same k3.n_2.a, so a caller cannot tell from
+        // the result which path ran.
+        return k3.n_2.a;
+    }
 }
